The fire sword's inventory-tick effect lights only the four blocks directly north, south, east and west of the holder, so the corners of the square around them stay unlit. That leaves an obvious gap in the ring. We want an optional way for a caller to ask for the four diagonal corners to be lit as well, at the same level and only where they are air, so the full square around the holder can burn. Existing callers must behave exactly as they do today, and a missing option must not produce a warning.

Today the procedure reads x, y, z and world from the dependency map and returns early if any of them is null. It then runs five commands, each from its own level-4 command source at (x, y, z). The first clears fire at the centre block. The other four each test one neighbour for air and set fire there. The offsets are ~1 and ~-1 on z and on x only, always with ~ for y. The result is a plus shape. The four corner blocks of the 3x3 square around the holder are never touched, so nothing in the current lines can light them.

I want this as an opt-in, not a behaviour change. The sword item passes x, y, z and world in a Map.of with nothing else, and the tests pass incomplete maps to exercise the early returns. So the new input has to be an optional key that defaults to the current plus-shaped behaviour when it is absent. I am naming it diagonals and reading it as a Boolean. The expression is dependencies.get("diagonals") instanceof Boolean && (boolean) dependencies.get("diagonals"). A missing key, a null value or a value of any other type all count as false. None of these should log a warning. The existing warnings are for required dependencies, and a caller that never heard of the option is doing nothing wrong.

I considered generalising this into a radius or a shape parameter and building the offset strings by concatenation. That would rewrite all four existing command literals, though, and make them harder to compare against the comments that explain them. It would also invite questions about larger areas, which this effect has no reason to cover. Four more fixed commands mirror the existing ones exactly. Each command keeps its own air test on its own target, so a solid block at one corner blocks only that corner, just as the existing comment says for the sides. The commands sit inside one if (diagonals) block after the fourth placement. Each keeps the same world-side and server-null guard as the others, so the client side and a missing server stay no-ops.

Order matters a little here. The centre is cleared first and the ring is filled after. The class comment argues this is safe because the centre is never a placement target. The corners are not the centre either: ~1 ~ ~1 and friends always land one block away in both x and z. So that argument still holds, and the corner commands cannot interfere with the side commands because they test and set different blocks.

Here are two worked examples. With x = 0.5, y = 64, z = 0.5 and no diagonals key, the present and new code behave the same. The centre block is (0, 64, 0), and fire goes into (0, 64, 1), (0, 64, -1), (1, 64, 0) and (-1, 64, 0) where those are air. With diagonals set to Boolean.TRUE, the same four are set, and then ~1 ~ ~1 gives 1.5 and 1.5, block (1, 64, 1). The other corners come out as (1, 64, -1), (-1, 64, 1) and (-1, 64, -1), since -0.5 floors to -1. With z = -3.2 as in the existing comment, the corners fall on z blocks -3 and -5 around centre -4, matching the sides.

There is one edge case I want to state plainly rather than hide. A caller that passes the string "true" or the integer 1 gets no corners. I prefer that strictness over guessing, because every other typed read in this method is explicit about what it accepts. The documentation will say that only a Boolean true enables the corners.

Several comments become false or incomplete and need mending. The class comment says five server commands and only the four side blocks. It should say the four corners are added when the option is true, making nine commands. The method javadoc lists the four required keys, and it should note that diagonals is optional and never warns. The comment before the fourth side placement calls it "the last placement" and says the y offset is ~ in all four. With corners possible, it is no longer necessarily last, and the ~ y offset holds for all eight targets, so I am rewording it. The new corner block gets its own short comment with the worked corner blocks for a half-block position.

Nothing else in the method changes. The required-key checks, the Integer-to-double widening, the centre clear command text and the four side commands stay character for character. The command sources are still built the same way. The command strings still carry no leading slash except the first, as they do now.

A test should pin down three things. First, a map without diagonals, like the one the sword passes, lights exactly the four sides and leaves the corners as they were. Second, diagonals mapped to true also lights each air corner and leaves a non-air corner untouched. Third, diagonals mapped to false or to a non-Boolean such as the string "true" behaves like the absent case. The existing early-return tests for missing z or missing world must still return before any command runs, because the new read happens only after the world check.

This remains a small, contained feature. The sword item can later opt in by adding the key to its map, but that is a separate decision, and I am leaving the item as it is so current gameplay does not change.

@@ -1,6 +1,8 @@
 /*
  * Clears fire from the block at the given position, then sets fire in each of the four blocks one
- * step away along x and z that are air, by running five server commands. After checking that x, y,
+ * step away along x and z that are air, by running five server commands. When the optional
+ * "diagonals" dependency is Boolean true, the four corner blocks of the 3x3 square around the
+ * position are also set on fire where they are air, for nine commands in all. After checking that x, y,
  * z and world are present, each command gets its own level-4 source at (x, y, z). A command runs
  * only when the world check passes and a server object is returned. The centre block is never a
  * placement target, so clearing it first and filling the ring do not affect each other.
@@ -27,7 +29,9 @@
 
 	/**
 	 * A null value for any of the four keys returns before any command runs; the warning appears
-	 * only when the key is missing, not when it maps to null.
+	 * only when the key is missing, not when it maps to null. The "diagonals" key is optional and
+	 * never warns: it enables the corner placements only when it maps to Boolean true, and a
+	 * missing key, null or a value of any other type leaves just the four side placements.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("x") == null) {
@@ -56,6 +60,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read only after the required keys pass, so the early returns above are unaffected.
+		boolean diagonals = dependencies.get("diagonals") instanceof Boolean && (boolean) dependencies.get("diagonals");
 		// Turns fire at the block holding (x, y, z) into air; any other block there, including
 		// air, is left as it is.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
@@ -85,13 +91,41 @@
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("execute if block ~1 ~ ~ air run setblock ~1 ~ ~ fire"));
 		}
-		// The last placement covers -x; the y offset is ~ in all four, so fire stays on the
-		// holder's level and is never placed above or below.
+		// The fourth side placement covers -x; the y offset is ~ in every placement, including the
+		// optional corners, so fire stays on the holder's level and is never placed above or below.
 		if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
 			world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
 					new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
 							new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 					("execute if block ~-1 ~ ~ air run setblock ~-1 ~ ~ fire"));
 		}
+		// With diagonals set, the four corners are filled the same way, each after its own air
+		// test; for x = 0.5 and z = 0.5 these are blocks (1, 1), (1, -1), (-1, 1) and (-1, -1).
+		if (diagonals) {
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						("execute if block ~1 ~ ~1 air run setblock ~1 ~ ~1 fire"));
+			}
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						("execute if block ~1 ~ ~-1 air run setblock ~1 ~ ~-1 fire"));
+			}
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						("execute if block ~-1 ~ ~1 air run setblock ~-1 ~ ~1 fire"));
+			}
+			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null) {
+				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(
+						new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y, z), Vec2f.field_189974_a, (ServerWorld) world, 4, "",
+								new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
+						("execute if block ~-1 ~ ~-1 air run setblock ~-1 ~ ~-1 fire"));
+			}
+		}
 	}
 }
